The list of R2 invoices not posted to GK always prints the subtitle "Od obrade  do obrade " with both run numbers blank, because nothing ever fills them. So the printed report never says which period it covers. The class can already look up a processing run's dates, but the report never uses that. Callers should be able to pass a start and an end processing run as optional tenth and eleventh arguments, and the report should take its date range from those runs. Either way, the subtitle should show the date range actually queried and any runs given. Existing nine-argument calls must keep working.

Today Report0 reads nine arguments. The last two, args[7] and args[8], go into wdatumod and wdatumdo and are bound as the fourth and fifth query parameters, where they feed to_date with the 'dd-MM-yyyy' mask. The subtitle in PageHead is built as "Od obrade "+wodobrade+" do obrade "+wdoobrade. Those two fields are declared as empty strings and nothing assigns them. Every page header therefore prints "Od obrade  do obrade " with nothing after either phrase. The reader of the PDF learns nothing about the period, even though the query is strictly limited to it.

The class already holds most of what a run-based selection needs. GetObrada looks up a row in tobrada_li by company, unit, year and run number through the shared connection. When its obradaod argument is empty it returns the run's datumdo; otherwise it returns the datumod of obradaod. There are also two Date fields, w_datumod and w_datumdo, that nothing fills. The intent was evidently to let the user pick runs and derive dates from them. That last step was never wired in.

I plan to accept two optional arguments, args[9] as the start run and args[10] as the end run. Each one is trimmed, and an absent or null value becomes an empty string. A run that is given replaces only its side of the range. The start run supplies its datumod through GetObrada(w_poduzece, w_trgovina, w_godina, wodobrade, ""). The end run supplies its datumdo through GetObrada(w_poduzece, w_trgovina, w_godina, "", wdoobrade). The argument order matches how the main query binds company, unit and year: the unit comes from w_trgovina, just as the second placeholder does. The resulting Date is stored in w_datumod or w_datumdo and formatted back into wdatumod or wdatumdo with a SimpleDateFormat("dd-MM-yyyy"). The query and its binding stay exactly as they are, and only the string values change. The java.text.SimpleDateFormat import is the only new dependency, and it sits next to DecimalFormat.

I considered putting the lookup in main, which also copies arguments into fields. main runs before any connection exists, though, and GetObrada needs con open. The natural spot is therefore in Report0, right after the DriverManager block succeeds and before the fonts and the query. If a run does not exist, GetObrada raises BMException carrying the "Ne postoji obrada broj ..." message. Report0's outer catch turns that into a RuntimeException, so main skips closing the document and skips Fun.run. That is the same path any other failure inside Report0 already takes. A nonexistent run is a real input error, so aborting is right; silently falling back to the typed dates would hide the mistake.

There are two edge cases around the looked-up values. If a run row exists but its date column comes back null from Fun.myGetDate, I keep the date string that was passed in rather than formatting null. If both runs are given and the start run's datumod falls after the end run's datumdo, the query would simply return nothing. An empty report with an empty recap looks like "no unposted invoices", which is misleading. In that case I raise a BMException with a short message through Fun.Convert, the same way GetObrada builds its own message. The check runs only when both runs are given and both dates were found, so plain date-based calls are never affected by stale field values.

For the subtitle, the wanted output is the date range that was really queried. The run numbers appear only when they were given. The text becomes "Razdoblje od "+wdatumod+" do "+wdatumdo, followed by ", od obrade N" and/or ", do obrade M" when those are non-empty. If only one run is passed, the subtitle names only that run, which avoids the dangling "do obrade " the old format would print. PageHead is first called inside Report0 after the arguments and run lookups are resolved. So every header, including those after page breaks, sees the final values.

Here is an example under the present code. The arguments are company, levels, "01-03-2024", "31-03-2024", and nothing more. The query covers March and the subtitle reads "Od obrade  do obrade ". Under the new code the query is identical and the subtitle reads "Razdoblje od 01-03-2024 do 31-03-2024". A caller passing exactly nine entries gets the same rows, totals and recap as before; only the subtitle text differs, which is the point of the task.

Now a second example, where the same call also passes "3" and "4" as args[9] and args[10]. Today those extra entries are ignored. With the change, run 3's datumod and run 4's datumdo are read from tobrada_li and formatted as dd-MM-yyyy. Those values replace "01-03-2024" and "31-03-2024" in the to_date parameters. The subtitle then shows those two dates followed by ", od obrade 3, do obrade 4". If run 4 does not exist for that company, unit and year, the report stops with the existing "Ne postoji obrada broj 4 !" message instead of producing a PDF.

Several comments become false or incomplete and need mending. The main comment says args needs nine entries and that args[7] and args[8] are the dates; it should now mention the optional run arguments and that they override the dates. The Report0 comment says it "Reads nine arguments" and should say nine, or up to eleven. The comment beside the parameter binding says the dates must already be in dd-MM-yyyy form. That remains true for typed dates, but the note should add that run-derived dates are formatted into that form. The old comment on the subtitle line describes printing the run fields "as they stand", which no longer holds. The two run-number fields also deserve a short comment saying where they come from.

A few things stay untouched. The selection of columns, the grouping, the ordering, and the skipsum handling of multi-receipt invoices do not change. The per-type recap arrays are indexed the same way. GetObrada's signature and behaviour are unchanged, so any outside caller of that public method is unaffected. main's own argument copying does not need to know about the new entries; Report0 does all of the reading and guards with args.length checks.

A test should cover three things. First, nine-argument calls bind args[7] and args[8] unchanged. Second, an eleven-argument call binds the formatted datumod of the start run and datumdo of the end run. Third, an empty string in args[9] or args[10] leaves the corresponding typed date in place. It should also check that a reversed pair of runs raises BMException before the main query runs, and that a missing run aborts with GetObrada's message. For the header, asserting the subtitle string for no runs, one run and two runs covers the three shapes it can take.

@@ -34,6 +34,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.text.DecimalFormat;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 /**
@@ -117,6 +118,10 @@
 	double  R_porez25[] = {0.00, 0.00, 0.00, 0.00, 0.00  };
 	double  R_osnovica5[] = {0.00, 0.00, 0.00, 0.00, 0.00  }; 
 	double  R_porez5[] = {0.00, 0.00, 0.00, 0.00, 0.00  };
+	/**
+	 * Optional start and end processing runs, read by Report0 from args[9] and args[10]; empty
+	 * when not given. A given run replaces the matching date of the range.
+	 */
 	String wodobrade = "";
 	String wdoobrade = "";
 	String wdatumod = "";
@@ -138,7 +143,9 @@
 	/**
 	 * An instance method, so a caller must create the object first. args needs at least nine
 	 * entries, because Report0 also reads args[7] and args[8] as the start and end dates in
-	 * dd-MM-yyyy form. The steps run in this order: settings, output file, page events, open,
+	 * dd-MM-yyyy form. args[9] and args[10] may optionally name a start and an end processing
+	 * run; a non-empty run replaces the matching date with the run's own date. The steps run in
+	 * this order: settings, output file, page events, open,
 	 * report, close document, close connection, hand off the file.
 	 */
 	public void main( String[] args ) {
@@ -247,7 +254,8 @@
 	}
 
 	/**
-	 * Reads nine arguments, connects, draws the logo, writes the detail rows, then the totals row,
+	 * Reads nine arguments (up to eleven with the optional processing runs), connects, resolves
+	 * the runs to dates, draws the logo, writes the detail rows, then the totals row,
 	 * then the recap table. All output goes into the already opened document, and the R_ fields
 	 * and prvi_prolaz are changed along the way.
 	 */
@@ -264,6 +272,9 @@
 			w_operater   = args[6];
 			wdatumod     = args[7];
 			wdatumdo     = args[8];
+			// Optional processing runs; when given they replace the matching date above.
+			wodobrade    = (args.length > 9  && args[9]  != null) ? args[9].trim()  : "";
+			wdoobrade    = (args.length > 10 && args[10] != null) ? args[10].trim() : "";
 
 
 
@@ -287,6 +298,24 @@
 				throw sqle;
 			}
 
+
+			// A given start run supplies its datumod and a given end run its datumdo, formatted
+			// for the to_date calls of the query. A missing run ends the report through the
+			// BMException raised by GetObrada.
+			SimpleDateFormat fdatum = new SimpleDateFormat("dd-MM-yyyy");
+			if (wodobrade.length() > 0) {
+				w_datumod = GetObrada(w_poduzece, w_trgovina, w_godina, wodobrade, "");
+				if (w_datumod != null) wdatumod = fdatum.format(w_datumod);
+			}
+			if (wdoobrade.length() > 0) {
+				w_datumdo = GetObrada(w_poduzece, w_trgovina, w_godina, "", wdoobrade);
+				if (w_datumdo != null) wdatumdo = fdatum.format(w_datumdo);
+			}
+			// A reversed pair of runs would silently give an empty report, so it is rejected.
+			if (wodobrade.length() > 0 && wdoobrade.length() > 0 &&
+					w_datumod != null && w_datumdo != null && w_datumod.after(w_datumdo)) {
+				throw new BMException(Fun.Convert("Obrada " + wodobrade + " je nakon obrade " + wdoobrade + " !"));
+			}
 
 			// The true flag embeds the font, and Cp1250 encoding lets the Croatian letters in the
 			// labels print.
@@ -435,7 +464,7 @@
 
 			// The parameter order must match the placeholders: company, then unit (taken from
 			// w_trgovina), then year, then the two dates. The dates must already be in dd-MM-yyyy
-			// form to suit to_date.
+			// form to suit to_date; dates taken from processing runs were formatted that way above.
 			PreparedStatement  stmt = con.prepareStatement( strsql );
 			stmt.setString(1, w_poduzece);
 			stmt.setString(2, w_trgovina);
@@ -1214,8 +1243,12 @@
 			document.add(tablenaslov);
 
 			tablenaslov = getTableNaslov();
-			// The subtitle prints wodobrade and wdoobrade as they stand.
-			cellnaslov=new Cell(new Phrase("Od obrade "+wodobrade+" do obrade "+wdoobrade,cour12));
+			// The subtitle shows the date range the query used, followed by the processing runs
+			// only when they were given.
+			String podnaslov = "Razdoblje od " + wdatumod + " do " + wdatumdo;
+			if (wodobrade.length() > 0) podnaslov += ", od obrade " + wodobrade;
+			if (wdoobrade.length() > 0) podnaslov += ", do obrade " + wdoobrade;
+			cellnaslov=new Cell(new Phrase(podnaslov,cour12));
 			cellnaslov.setHorizontalAlignment(Cell.ALIGN_CENTER);
 			tablenaslov.addCell(cellnaslov);		   
 			// The negative offset pulls the subtitle right up under the main title.
